The holiday tests pick "the next" holidays by walking maps and key sets in whatever order they iterate. The five-upcoming check takes the first five upcoming entries the stored holiday map happens to yield. The offline test treats the first matching key of the built-in list as the earliest, and takes the first entry of next year's list as New Year. Neither list promises an order, so the tests can check holidays the screen never shows, or not the one they mean to. Every pick should be the truly earliest holiday, whatever order the lists come in.

The settings screen lists the next few holidays, and the first test checks that by walking `Store.holidayMap(app).entrySet()`. It skips keys before `today` and stops once five upcoming entries have been checked: `n++ == 5` is true only at the sixth one, which breaks before it is checked. That only matches "the next five" if the map iterates in day order. The loop itself does not ensure that. It trusts whatever map `holidayMap` hands back, and whether that map is sorted still has to be checked.

The same file already knows the problem. For the BB-only day it walks `api.keys()`, whose order a JSON object does not promise, and keeps the smallest matching key with `key == null || k.compareTo(key) < 0`. It does not take the first match. The offline test does take the first match. `for (String k : Holidays.forYear(y, "BB").keySet()) if (key == null && k.compareTo(today) > 0) key = k;` keeps whichever later key the key set yields first. The fallback `keySet().iterator().next()` keeps whatever entry comes first, and calls it "the first entry of next year's list".

Take a day in early October with a key set that yields Christmas before Reformation Day. The offline test then picks Christmas where it means Reformation Day. In the fallback case, if next year's set yields the second Christmas holiday first, the chosen key is that day. Its eve, the first Christmas holiday, is itself a holiday, so `Rules.next` from the eve skips two days, not one. The assertion `got.compareTo(key) > 0` still holds, so the test passes, but it no longer tests the single skip its comments describe. Once the earliest day is picked, the Reformation Day case gives the eve of Reformation Day as the start and New Year as the fallback, as intended.

In the five-holiday check the harm is worse. If the map iterates out of order, the loop may check a holiday from next spring while the screen lists only the nearest ones. The `find(root, ...)` assertion then fails even though the screen is right. A test that fails or passes depending on a map's hashing is exactly the kind of weakness to mend before it bites.

For the listing, I sort a copy: `new TreeMap<>(Store.holidayMap(app))`, then `tailMap(today)`. The loop variable is already declared as `Map.Entry<String, String>`, and the copy infers `TreeMap<String, String>` from the map it is built from. `tailMap` includes its bound, so today itself stays in. That matches the present `compareTo(today) < 0` skip, which also keeps today. The skip line goes away because the tail map already starts at today, and the `n++ == 5` break stays as it is. The comment about five entries remains true. I add a line saying the copy is sorted on purpose.

I thought about asking `Store.holidayMap` for a sorted map instead. That would be a change outside this test and could touch the stored format or its callers. The test should not depend on that either way, and a local sorted copy costs nothing.

For picking single keys, the min-search in the first test is right but written inline, and the offline test needs the same thing twice. So I move it into one private static helper in the test class. It takes an `Iterator<String>`, a lower bound that is strictly excluded, and a `Predicate<String>` filter. It returns the smallest key strictly after the bound that passes the filter, or null. An iterator fits all three callers: `api.keys()` already returns one, and the built-in key sets give one through `keySet().iterator()`. Using a predicate keeps the first test's "the built-in list for its year lacks it" condition as it is, passed in as a lambda. The offline test passes `k -> true`.

With the helper, the first test's selection shrinks to one call and keeps exactly its current meaning. The result is the earliest key after today that the download has and the built-in list for that year lacks. The null check behind "stand-in data has an upcoming BB-only holiday" stays. I fold the `String key = null;` declaration into the call.

The offline test becomes two calls. The first looks in this year's built-in list for the earliest key strictly after today. If there is none, the second looks in next year's list with the same bound. Every key of next year lies after today, so this yields next year's earliest holiday, which is what "the first entry of next year's list" was meant to be. I reword that comment to say "earliest" and that list order does not matter.

Edge cases. When today is a holiday, both the old and new selections exclude it because the comparison is strict. That keeps the offline test's eve at least today, as before. When today is after this year's last built-in holiday, the first call returns null and the fallback runs, as before. If a filter rejects every key, the helper returns null. The first test's `assertNotNull` turns that into the same message as today.

The helper relies on keys comparing chronologically as strings. The file already relies on that everywhere it compares keys with `today`, so nothing new is assumed.

Imports: `TreeMap` and `java.util.function.Predicate` are new. `Iterator` and `Map` are already imported and stay in use. The lambdas capture nothing mutable: the first test's filter uses only `k`, and `today` is passed as an argument. So there is no effectively-final trouble with `key`, which is still assigned afterwards in the offline test's fallback.

No check is dropped or loosened. Every assertion keeps its condition and message. The five-holiday loop now checks the nearest five instead of some five. Both key picks are now the earliest candidates instead of whichever came first. The server handling, polling loops, and timing stay untouched. What the tests now pin down is that the source line, the next-holidays list, and the skip behaviour are checked against the holidays a user would actually see next, independent of how any map in the program orders its keys.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,22 +56,19 @@
             String today = Rules.key(Calendar.getInstance());
             // At most five upcoming holidays from today on are checked: n reaches 5 only at the
             // sixth upcoming entry, which breaks before it is checked.
+            // The entries are walked in day order from a sorted copy, since the stored map promises
+            // no order of its own; the tail map starts at today and includes it.
             int n = 0;
-            for (Map.Entry<String, String> e : Store.holidayMap(app).entrySet()) {
-                if (e.getKey().compareTo(today) < 0) continue;
+            for (Map.Entry<String, String> e : new TreeMap<>(Store.holidayMap(app)).tailMap(today).entrySet()) {
                 if (n++ == 5) break;
                 assertNotNull(e.getValue(), find(root, e.getValue()));
                 assertNotNull(find(root, Fmt.pattern(app, "EEEdMMMyyyy", Rules.parseDay(e.getKey()).getTimeInMillis())));
             }
             // A downloaded day the built-in list lacks (Brandenburg: Easter/Whit Sunday).
-            String key = null;
             // Finds the earliest key after today that the download has but the built-in list for
             // its year lacks.
-            for (Iterator<String> it = api.keys(); it.hasNext(); ) {
-                String k = it.next();
-                if (k.compareTo(today) > 0 && !Holidays.forYear(Integer.parseInt(k.substring(0, 4)), "BB").containsKey(k)
-                        && (key == null || k.compareTo(key) < 0)) key = k;
-            }
+            String key = earliestAfter(api.keys(), today,
+                    k -> !Holidays.forYear(Integer.parseInt(k.substring(0, 4)), "BB").containsKey(k));
             assertNotNull("stand-in data has an upcoming BB-only holiday", key);
             Calendar day = Rules.parseDay(key);
             Alarm a = new Alarm();
@@ -110,12 +109,11 @@
         assertEquals(0, ts());
         // Built-in holidays still count: a daily alarm skips the next one.
         String today = Rules.key(Calendar.getInstance());
-        String key = null;
         int y = Calendar.getInstance().get(Calendar.YEAR);
-        // Takes the first built-in holiday strictly after today this year, or else the first entry
-        // of next year's list.
-        for (String k : Holidays.forYear(y, "BB").keySet()) if (key == null && k.compareTo(today) > 0) key = k;
-        if (key == null) key = Holidays.forYear(y + 1, "BB").keySet().iterator().next();
+        // Takes the earliest built-in holiday strictly after today this year, or else the earliest
+        // of next year's list, whatever order the lists come in.
+        String key = earliestAfter(Holidays.forYear(y, "BB").keySet().iterator(), today, k -> true);
+        if (key == null) key = earliestAfter(Holidays.forYear(y + 1, "BB").keySet().iterator(), today, k -> true);
         Alarm a = new Alarm();
         // Only hour and days are set, so the expected skip depends on the other fields as Alarm's
         // constructor leaves them.
@@ -155,6 +153,20 @@
      */
     private long ts() { return Store.prefs(app).getLong("holTs_BB", 0); }
 
+    /**
+     * Returns the smallest key strictly after {@code after} that {@code keep} accepts, or null if
+     * there is none. Key sets and JSON keys come in no promised order, so the earliest is searched
+     * for rather than taken as the first one met.
+     */
+    private static String earliestAfter(Iterator<String> keys, String after, Predicate<String> keep) {
+        String best = null;
+        while (keys.hasNext()) {
+            String k = keys.next();
+            if (k.compareTo(after) > 0 && keep.test(k) && (best == null || k.compareTo(best) < 0)) best = k;
+        }
+        return best;
+    }
+
     private static long at(String key, int hour) {
         Calendar c = Rules.parseDay(key);
         // Only the hour is set; the other fields stay as parseDay leaves them.
